When an image has an unknown mode code or sprCDB data that cannot be turned into a segment, spr___115 throws only after part of the image is already in the caller's stream. Such input should be refused with the same exceptions before anything is written, so no truncated output is left behind.

Today spr___115 sends the opening marker through spr___172 right after it wraps the stream, before it has looked at its input. The sprCDB segment is only handled after the layout has gone out, and the mode code is only translated by spr___47 when the pixel stage is being set up. If either step throws, the caller gets an exception and also a stream holding the start of an image that never ends.

Neither step needs the stream. The mode lookup depends only on lr.spr___16(), so I do it first. The segment depends on hiresData after the resolution values from lr.spr___5() have been placed in it, so it has to be built after that block, yet it can still come before the opening marker. I prefer this to collecting the whole image in a buffer, which would hold all the pixel data in memory to guard against two failures that can be found early. I build the bytes with spr___103 and write them directly. spr___110 stays as it is because BrushRenderer calls it, along with spr___172, spr___47 and spr___109.

Take a mode code of 7, which spr___47 presumably rejects. Under the present lines the opening marker, any layout and any sprCDB segment are written before the exception. Under the new lines the exception comes first, nothing is written, and hiresData has not received resolution values. For oversized sprCDB data, which spr___103 probably refuses, the marker and layout currently go out first; afterwards neither does, though the resolution values are still placed in hiresData. If both faults are present, the mode code is now the one reported.

For valid input the order of marker, layout and segment is the same, and a null hiresData still writes no segment. I still have to check that the setters called on lr for mode 3 leave spr___16() alone. A test should pin an empty stream for each fault and identical bytes for a valid image. Failures during the pixel stage can still leave partial output.

@@ -1,9 +1,10 @@
 /*
  * Describes an image by width, height and a spriyb container that holds most of its other state
  * (sprCDB data, layout, inner and outer bounds, mode code), and writes the image to a stream
- * through spr___115. Writing goes in this order: opening marker, resolution values placed into
- * either the sprCDB or a layout, the layout and sprCDB segments, mode-specific segments, pixel
- * data sent through rip by one of three routes, then the closing marker. spr___47 translates the
+ * through spr___115. That method first checks the mode code, places resolution values into either
+ * the sprCDB or a layout and builds the sprCDB segment. It then writes in this order: opening
+ * marker, the layout and sprCDB segments, mode-specific segments, pixel data sent through rip by
+ * one of three routes, then the closing marker. spr___47 translates the
  * container's mode code into a sprwgB. Bounds, extent and enabled are kept on this object, not in
  * the container.
  */
@@ -174,8 +175,10 @@
 	   * created if needed and receives the values, so the layout is then written.
 	   */
 	  public static void spr___115(sprpAB rip, sprVMa stream, sprhEB layout, sprCDB hiresData, spriyb lr) {
+	    // The mode lookup and the sprCDB segment can both throw, so they are done before the
+	    // opening marker; a rejected image then leaves nothing in the stream.
+	    sprwgB colorRep = spr___47(lr.spr___16());
 	    sprCdB w = new sprCdB(stream);
-	    spr___172(w);
 	    if (lr.spr___5() != null) {
 	      if (hiresData !=null) {
 	        hiresData.spr_____76(new sprLaB(sprPnb.spr___4(Double.valueOf(lr.spr___5().spr___16()), 14), 1L));
@@ -188,9 +191,12 @@
 	        layout.spr___12(sprPnb.spr___26(lr.spr___5().spr___7(), 14));
 	      } 
 	    } 
+	    byte[] hiresSegment = (hiresData !=null) ? spr___103(hiresData) : null;
+	    spr___172(w);
 	    if (layout !=null)
 	      sprhEB.spr___10(layout, w); 
-	    spr___110(w, hiresData);
+	    if (hiresSegment !=null)
+	      w.spr___28(hiresSegment, 0, hiresSegment.length);
 	    // Mode 3 writes a profile taken from lr's spr___40 or a spruGB default, then a sprPEB
 	    // ending in 2. It stores that profile as lr's new spr___40 and gives spr___30 a default
 	    // when it is missing.
@@ -217,7 +223,6 @@
 	      sprPEB.spr___7(stream, adtMarker);
 	    } 
 	    sprxhB flater = new sprxhB();
-	    sprwgB colorRep = spr___47(lr.spr___16());
 	    sprUaB ii = new sprUaB(rip.spr___8().Clone(), lr, w, colorRep);
 	    sprOEB pro = new sprOEB(w, lr, rip, colorRep, ii);
 	    flater.spr___11(colorRep);
